The list widget's refresh throttle throws away any refresh requested within 2 seconds of the previous one. A note saved or fetched just after a refresh never reaches the widgets until something else triggers a refresh later. Requests inside the window should still land once the window ends.

Today updateAllWidgets compares the current time with the static lastUpdateTime. If 2000 ms or less have passed, it simply returns. The comment next to it says so plainly: calls inside the window are dropped, not delayed. Callers use it after note data changes, for example after a fetch completes or from the main activity and the app's broadcast receiver. So a second change that follows quickly is lost. Take calls at 0 ms and 1500 ms: only the first sends broadcasts. If nothing calls again, the widgets keep showing the data as of 0 ms. The group picker path makes this more likely, because onReceive resets lastUpdateTime after a group is chosen. Any updateAllWidgets call in the next 2 seconds is then skipped.

I want to keep the throttle but make it trailing. A call inside the window should schedule a single deferred run for when the window ends, instead of vanishing. I use a static Handler bound to the main looper. Before each postDelayed I clear its queue, so a burst of calls collapses into one pending run. When a call does go through immediately, it also clears any pending run, so nothing fires twice. The delay is 2001 minus the elapsed time. When the deferred run re-enters updateAllWidgets, more than 2000 ms have passed and it sends. With the example above, the 1500 ms call now posts a run 501 ms later, and the widgets refresh at about 2001 ms. A further call at 2500 ms would in turn be deferred to about 4002 ms. Shortening the window or dropping the throttle would bring back the broadcast storms it exists to prevent.

The deferred run must not hold on to an activity. Some callers pass an activity, so the runnable captures context.getApplicationContext(). The handler is built from Looper.getMainLooper(), so calls from any thread schedule onto the main thread. If the clock jumps backwards, the elapsed time is negative and the run is pushed out further. Before, the call was simply dropped for that long, so nothing gets worse.

Two comments need mending: the one in updateAllWidgets, and the one in onReceive that says a call after choosing a group is skipped, since it is now deferred. A test should cover calls at 0 and 1500 ms and check for one immediate send and one send near 2001 ms. It should also check that three calls inside one window yield only one deferred send.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.norvavio.note.base.AppLog;
 import cn.norvavio.note.base.sharedstorage.PersistentsMgr;
@@ -28,6 +30,11 @@
 	 * updateAllWidgets and is reset when a group is chosen.
 	 */
 	private static long lastUpdateTime = 0L;
+
+	/**
+	 * Runs the deferred updateAllWidgets call on the main thread once the 2 s window ends.
+	 */
+	private static final Handler TRAILING_UPDATE_HANDLER = new Handler(Looper.getMainLooper());
 
 	private NoteServiceManager noteGroupService;
 
@@ -69,13 +76,24 @@
 	 * 更新所有Widget
 	 */
 	public static void updateAllWidgets(Context context) {
-		// 如果上次更新小于2s跳出
-		if (System.currentTimeMillis() - lastUpdateTime <= 2000) {
+		// 如果上次更新小于2s，推迟到窗口结束时再更新一次
+		long elapsed = System.currentTimeMillis() - lastUpdateTime;
+		if (elapsed <= 2000) {
+			final Context appContext = context.getApplicationContext();
+			TRAILING_UPDATE_HANDLER.removeCallbacksAndMessages(null);
+			TRAILING_UPDATE_HANDLER.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					updateAllWidgets(appContext);
+				}
+			}, 2001 - elapsed);
 			return ;
 		}
 
-		// Calls within 2000 ms of the last one that went through are dropped, not delayed. E.g.
-		// calls at 0 ms and 1500 ms send once, and a call at 2500 ms sends again.
+		// Calls within 2000 ms of the last one that went through are folded into one deferred
+		// run at the end of the window. E.g. calls at 0 ms and 1500 ms send at 0 ms and again
+		// at about 2001 ms.
+		TRAILING_UPDATE_HANDLER.removeCallbacksAndMessages(null);
 		lastUpdateTime = System.currentTimeMillis();
 
 		ComponentName componentName = new ComponentName(context, ListAppWidgetProvider.class);
@@ -282,7 +300,7 @@
 				updateWidget(context, appWidgetId);
 
 				// Restarts the throttle, so an updateAllWidgets call within the next 2 seconds is
-				// skipped.
+				// deferred until the window ends.
 				lastUpdateTime = System.currentTimeMillis();
 
 				AppLog.warning(TAG, "action_check_groups_for_result " + appWidgetId + "  " + noteGroupName);
